The schema setup repeats itself. onCreate spells out the CREATE TABLE statements for filters and searchResults, and the upgrade helpers spell out the same statements again. The header comment can only promise that the two copies match. The upgrade switch also repeats every later step inside each case instead of letting versions build on each other. Adding a version 5 would mean editing every case and possibly two copies of a statement. Each table's definition should live in one place that fresh installs and upgrades both use, and each upgrade step should appear once. Resulting schemas must stay exactly as they are.

Today onCreate builds the four tables with inline execSQL calls: ads, filters, searchCriteria and searchResults, in that order. onUpgrade then uses three private helpers: createSearchResultsTable, addUpdateFrequencyColumn and createFiltersTable. Two of those helpers run character-for-character copies of the CREATE statements written inline in onCreate. The header comment admits the coupling when it says the helpers' statements "match those in onCreate". Nothing enforces that match. If someone adds a column to filters in onCreate and forgets the helper, a fresh install and an upgraded install end up with different filters tables, and no error points to it.

The switch in onUpgrade has the second kind of repetition. As its comment says, each case lists every step from its version up to 4 instead of falling through. So createFiltersTable appears three times and addUpdateFrequencyColumn twice. A future version 5 step would have to be added to all three cases plus a new case 4. Missing one case would leave databases from that version without the step.

For the table definitions, I will give every table its own creation helper and have onCreate call them. createFiltersTable and createSearchResultsTable already exist, so I add createAdsTable and createSearchCriteriaTable next to them. Each helper holds the exact statement that currently sits inline in onCreate. onCreate then becomes four calls in the same order as today: ads, filters, searchCriteria, searchResults. The SQL text that reaches SQLite is identical, so a fresh database gets the same schema.

One alternative would be to lift the SQL strings into constants and keep execSQL inline in both places. That still leaves two call sites per statement and gives no natural home for the upgrade steps. Named helpers already fit how onUpgrade is written, so extending them to onCreate is the smaller and more consistent move. I also considered pulling the ads and searchCriteria statements out only where they are duplicated. But neither of them is duplicated today, and leaving two of four tables inline would make onCreate read unevenly. Moving them gives every table a single definition site, which is where the next schema change will be made.

I keep the foreign key comment in onCreate, placed just before the filters call. It is still true: ads and filters are created before searchCriteria, and SQLite only resolves foreign key targets when it enforces them. Keeping the call order exactly as it is matters. Reordering would be harmless for SQLite, but I want the refactor to change nothing observable.

For the switch, I rewrite it as a fall-through chain. Case 1 creates searchResults and falls into case 2. Case 2 adds the updateFrequency column and falls into case 3. Case 3 creates filters and breaks. Each step now appears once, attached to the version that first lacks it. A new version step later becomes one new case at the bottom. The "// fall through" markers make the missing breaks clearly deliberate. The comment above the switch currently says the cases do not fall through, which becomes false, so I replace it with one describing the chain and the version-2 example.

Here is how this plays out for concrete inputs. With oldVersion 2 and newVersion 4, the present code enters case 2, runs addUpdateFrequencyColumn and then createFiltersTable, and breaks. The new code enters case 2, runs addUpdateFrequencyColumn, falls into case 3, runs createFiltersTable and breaks. Both run the same two statements in the same order. With oldVersion 1, the present code runs createSearchResultsTable, addUpdateFrequencyColumn and createFiltersTable. The new code runs the same three by falling through both boundaries. With oldVersion 3 both versions create only filters. Any other oldVersion matches no case in either version, so nothing runs apart from the transaction bracket.

The transaction handling stays as it is. beginTransaction comes before the switch, and setTransactionSuccessful and endTransaction follow it, so all steps of one upgrade still commit together. The newVersion > oldVersion guard is also untouched. I am deliberately not changing the error path around the transaction. That would be a behavioural change rather than a simplification.

The header comment also has to change. It currently describes onCreate as building the schema "directly" and the helpers as merely matching it. After the refactor, both paths call the same helpers, so the comment should say that. I also note on createFiltersTable and createSearchResultsTable that they serve both paths, so nobody later "optimises" one of them back into inline SQL. The public surface does not change: the constructor, onCreate and onUpgrade keep their signatures, and the new helpers are private. AdDatabase constructs the helper as before, and the tests call onCreate and onUpgrade(old, version, 4) exactly as today.

A test should pin down that the schema is the same either way. For each older version, it would compare the table definitions of a database upgraded to 4 with those of a freshly created one. The existing test probably already compares a fresh and an upgraded database, which covers this. It should also check that an upgrade from 1 ends with all four tables and the updateFrequency column on ads. That confirms the fall-through reaches every step rather than stopping early.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for ads, filters, search criteria and search results.
- * onCreate builds the version-4 schema directly, while onUpgrade replays, inside one transaction,
- * only the steps a database at an older version lacks, using private helpers whose statements
- * match those in onCreate.
+ * onCreate builds the version-4 schema from one private helper per table, while onUpgrade replays,
+ * inside one transaction, only the steps a database at an older version lacks. Both paths call the
+ * same helpers, so each table is defined in exactly one place.
  */
 package storage;
 
@@ -26,22 +26,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		//die Tabellen werden erstellt, existiert die Datenbank noch nicht
 
-		db.execSQL("CREATE TABLE ads (" +
-				"id INTEGER PRIMARY KEY, scId INTEGER, adUrl TEXT, distance TEXT, hasRead INTEGER, highestBid TEXT, isFavorite INTEGER, isTracking INTEGER, imageUrl TEXT, notification INTEGER, content TEXT, place TEXT, price TEXT, since TEXT, status TEXT," +
-				" title TEXT, updateFrequency INTEGER" +
-				", FOREIGN KEY (scId) REFERENCES searchCriteria (id) " +
-				");");
+		createAdsTable(db);
 		// filters and ads reference searchCriteria before it is created; SQLite accepts this
 		// because foreign key targets are resolved only when enforced.
-		db.execSQL("CREATE TABLE filters (id INTEGER PRIMARY KEY AUTOINCREMENT, scId INTEGER, data TEXT" +
-				", FOREIGN KEY (scId) REFERENCES searchCriteria (id) )");
-
-		db.execSQL("CREATE TABLE searchCriteria (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, categoryId INTEGER, contains TEXT," +
-				" distance INTEGER, " +
-				"hasSearchOnTitleAndDescription INTEGER, minPrice INTEGER, maxPrice INTEGER, notification INTEGER, place TEXT," +
-				" updateFrequency INTEGER, zipCode TEXT" +
-				");");
-		db.execSQL("CREATE TABLE searchResults (id INTEGER PRIMARY KEY AUTOINCREMENT, numberOfResults INTEGER, scName TEXT, time TEXT);");
+		createFiltersTable(db);
+		createSearchCriteriaTable(db);
+		createSearchResultsTable(db);
 	}
 
 	@Override
@@ -51,20 +41,16 @@
 		if (newVersion > oldVersion){
 			db.beginTransaction();
 			
-			// Each case lists every step from that version up to 4 instead of falling through; for
-			// example, oldVersion 2 adds the ads column and creates filters, because searchResults
-			// already exists.
+			// The cases fall through, so each step is listed once and runs for every version that
+			// lacks it; for example, oldVersion 2 skips searchResults, which already exists, then
+			// adds the ads column and creates filters.
 			switch(oldVersion){
 				case 1:
 					createSearchResultsTable(db);
-					addUpdateFrequencyColumn(db);
-					createFiltersTable(db);
-					
-				break;
+					// fall through
 				case 2:
 					addUpdateFrequencyColumn(db);
-					createFiltersTable(db);
-				break;
+					// fall through
 				case 3:
 					createFiltersTable(db);
 				break;
@@ -76,6 +62,23 @@
 		}
 	}//onUpgrade
 	
+	private void createAdsTable(SQLiteDatabase db){
+		db.execSQL("CREATE TABLE ads (" +
+				"id INTEGER PRIMARY KEY, scId INTEGER, adUrl TEXT, distance TEXT, hasRead INTEGER, highestBid TEXT, isFavorite INTEGER, isTracking INTEGER, imageUrl TEXT, notification INTEGER, content TEXT, place TEXT, price TEXT, since TEXT, status TEXT," +
+				" title TEXT, updateFrequency INTEGER" +
+				", FOREIGN KEY (scId) REFERENCES searchCriteria (id) " +
+				");");
+	}//createAdsTable
+	
+	private void createSearchCriteriaTable(SQLiteDatabase db){
+		db.execSQL("CREATE TABLE searchCriteria (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, categoryId INTEGER, contains TEXT," +
+				" distance INTEGER, " +
+				"hasSearchOnTitleAndDescription INTEGER, minPrice INTEGER, maxPrice INTEGER, notification INTEGER, place TEXT," +
+				" updateFrequency INTEGER, zipCode TEXT" +
+				");");
+	}//createSearchCriteriaTable
+	
+	// Used by onCreate and by upgrades from version 1.
 	private void createSearchResultsTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE searchResults (id INTEGER PRIMARY KEY AUTOINCREMENT, numberOfResults INTEGER, scName TEXT, time TEXT);");
 	}//createSearchResultsTable
@@ -86,6 +89,7 @@
 		db.execSQL("ALTER TABLE ads ADD COLUMN updateFrequency INTEGER");
 	}//addUpdateFrequencyColumn
 	
+	// Used by onCreate and by upgrades from versions 1 to 3.
 	private void createFiltersTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE filters (id INTEGER PRIMARY KEY AUTOINCREMENT, scId INTEGER, data TEXT" +
 				", FOREIGN KEY (scId) REFERENCES searchCriteria (id) )");
